The home long-press menu loses its handlers whenever Android recreates it, for example after a rotation or when the process is restored. A new dialog instance is built without anyone calling setActions again, so tapping any entry crashes with a null reference instead of running the action. The menu should keep working after recreation by finding its handlers on whoever hosts it (a target fragment or the activity) when none were set explicitly. If nothing can handle the tap, it should simply close. Handlers passed in by callers must still take precedence.

Today the dialog keeps its callbacks in the plain field `actions`, which only `setActions` fills. The only place that creates the dialog builds it with `new HomeLongPressDialog()` and calls `setActions(actions)` right away, so the first time the menu opens everything is wired. The row click listener then switches on the id, which the adapter sets to the icon resource. It calls the matching method on `actions` and dismisses.

The gap is the fragment lifecycle. A `DialogFragment` is a fragment, so the FragmentManager saves it and rebuilds it through the no-argument constructor on a configuration change or process restore. That rebuilt instance never gets `setActions`, so `actions` is null. `onCreateView` still calls `buildView`, and the list looks normal. A tap on "Add App" then reaches `actions.onAddApp()` and throws a NullPointerException before `dismiss()` is reached. The header comment only says that setActions must be called before any row is tapped. That promise is impossible to keep for an instance the system creates, so it is a real defect and not a usage mistake.

One option is to put the callbacks in the arguments Bundle. They are live objects, not parcelable data, so that does not work. Another is to require the host activity to implement `HomeLongPressActions` and drop `setActions`. That breaks the existing caller, which passes an arbitrary implementation. The approach that fits both is layering. An explicitly set listener always wins. When none is set, the dialog looks at `getTargetFragment()` and then `getActivity()`, and uses whichever implements `HomeLongPressActions`. Both are standard `android.app.Fragment` methods, so the only new import is `Fragment` (for the local of that type). In the end I keep just `Fragment` plus what the code actually uses.

I resolve lazily at tap time in a private `resolveActions()` rather than eagerly in `onAttach`. During restoration it is not certain that the target fragment is already reattached when `onAttach` runs. An eager lookup could settle on the activity even though the target fragment is the intended host. Resolving on the click avoids that ordering question, because by then every fragment is fully attached. The result is cached in `actions` so later lookups are cheap. Since that is the only use, I drop the `Activity` import idea and import only `android.app.Fragment`.

Caching a host reference in a field the caller also controls raises a lifetime question. If the dialog picked up the activity on its own, it should not keep that activity after it detaches. I add a private `actionsFromHost` flag, set it when the reference comes from the host, and clear both in `onDetach`. An explicitly set listener is left alone in `onDetach`, because the caller chose it and may expect it to persist. `setActions` resets the flag to false so an explicit listener is never mistaken for a host one. Calling `setActions(null)` therefore just re-enables the host lookup, which is a sensible meaning.

When neither an explicit listener nor a suitable host exists, the click listener dismisses and returns without touching any callback. That matches the existing rule that any tap closes the menu, including an id that matches no case. It turns a crash into a harmless close. I do not add logging or anything beyond that, because the intent is simply "no handler, nothing to do".

The dispatch switch keeps its cases and order. It now calls methods on the local `target` returned by `resolveActions()` instead of reading the field directly. That way one resolution covers the whole tap, and the switch cannot see the field change underneath it. The trailing `dismiss()` and its comment stay as they are and remain accurate.

The header comment has to change, because "setActions must be called before any row is tapped" is no longer the contract. It will now say that actions come from setActions or, for a system-recreated dialog, from a target fragment or host activity implementing `HomeLongPressActions`. The field gets a comment explaining both sources, in the same javadoc style as `items` and `context`.

Here are two examples. First, a fresh dialog from the helper where the user taps the "Add Shortcut" row. The id is `R.drawable.ic_add_shortcut`, and `resolveActions()` returns the explicitly set listener. `onAddShortcut()` runs and the dialog dismisses, which is exactly what happens today. Second, the same dialog after a rotation, where the activity implements `HomeLongPressActions`, and the user taps "Wallpaper". Today `actions` is null and `actions.onAddWallpaper()` throws. With the new code, `resolveActions()` finds no target fragment implementing the interface, takes the activity, sets `actionsFromHost`, calls `onAddWallpaper()` on it and dismisses. If the activity does not implement the interface, the tap just dismisses.

Nothing about the visible menu changes. `buildView` still fills the same five or four entries depending on `isWidgetsEnabled()`, in the same order, with the same labels and icons. The adapter, `HomeLongPressItem` and the helper's call to `setActions` compile and behave exactly as before. The helper's existing flow always takes the explicit branch, so callers see no difference unless the system recreates the dialog.

A test should pin down several behaviours. An explicitly set listener is used even when the host also implements the interface. A dialog without `setActions` routes taps to a target fragment before the activity. A tap with no handler anywhere dismisses without throwing. After `onDetach`, a host-derived reference is cleared but an explicit one is kept. Finally, each icon id still maps to its own action method.

@@ -2,11 +2,13 @@
  * Menu shown on a long press of the home screen. buildView fills a list of entries, each a label
  * and an icon resource, and binds it through HomeLongPressAdapter. A tap maps the row's id, which
  * is the icon resource, back to one HomeLongPressActions method and then dismisses the dialog.
- * setActions must be called before any row is tapped.
+ * Actions come from setActions or, when the system recreates the dialog without them, from a
+ * target fragment or host activity that implements HomeLongPressActions.
  */
 package com.torrazo.launcher.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,17 @@
      */
     Context context;
 
+    /**
+     * Callbacks for the entries. Set explicitly through setActions, or looked up from the host
+     * when the system recreates the dialog and nobody calls setActions again.
+     */
     HomeLongPressActions actions;
+
+    /**
+     * True when actions was taken from the host rather than passed to setActions, so it can be
+     * dropped again once the host goes away.
+     */
+    private boolean actionsFromHost;
 
     private View buildView() {
         context = getActivity();
@@ -57,22 +69,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeLongPressActions target = resolveActions();
+                if (target == null) {
+                    // Nothing can handle the tap, so close instead of crashing.
+                    dismiss();
+                    return;
+                }
                 // The adapter uses each item's icon resource as its id.
                 switch ((int) id) {
                     case R.drawable.ic_add_wallpaper:
-                        actions.onAddWallpaper();
+                        target.onAddWallpaper();
                         break;
                     case R.drawable.ic_add_app:
-                        actions.onAddApp();
+                        target.onAddApp();
                         break;
                     case R.drawable.ic_add_widget:
-                        actions.onAddWidget();
+                        target.onAddWidget();
                         break;
                     case R.drawable.ic_add_drawer:
-                        actions.onAddDrawer();
+                        target.onAddDrawer();
                         break;
                     case R.drawable.ic_add_shortcut:
-                        actions.onAddShortcut();
+                        target.onAddShortcut();
                         break;
                 }
                 // Dismisses after any tap, including an id that matches no case.
@@ -85,6 +103,26 @@
 
     public void setActions(HomeLongPressActions actions) {
         this.actions = actions;
+        actionsFromHost = false;
+    }
+
+    /**
+     * Returns the actions to run for a tap. An explicitly set listener wins; otherwise the target
+     * fragment, then the host activity, is used if it implements HomeLongPressActions.
+     */
+    private HomeLongPressActions resolveActions() {
+        if (actions != null) {
+            return actions;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof HomeLongPressActions) {
+            actions = (HomeLongPressActions) target;
+            actionsFromHost = true;
+        } else if (getActivity() instanceof HomeLongPressActions) {
+            actions = (HomeLongPressActions) getActivity();
+            actionsFromHost = true;
+        }
+        return actions;
     }
 
     @Override
@@ -98,5 +136,15 @@
         return buildView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget a host taken over on our own; an explicitly set listener stays.
+        if (actionsFromHost) {
+            actions = null;
+            actionsFromHost = false;
+        }
+    }
+
 
 }
